When the button setup screen asks for a node's buttons, the service always returns every row of bd_buttons, sorted by button name, with a 0/1 flag for registration. A caller that only wants the buttons actually registered under the node has to filter the list itself. It also cannot get them in the order they were saved (001, 002, …). Add an optional request parameter, "onlyregistered", so that "Y" returns just the registered buttons in their saved sequence. Without the parameter, the current full list must come back unchanged.

Today queryRButtons reads treecode from webInfos and passes it to queryButtons. queryButtons runs a single query: bd_buttons left joined to pub_funcregister on fun_name = button_code, where the fun_code is like the node code followed by anything and is not the node code itself. The rows are ordered by b.button_name. Each row becomes a FuncregisterVO. fun_code holds the button code, fun_name holds the button name, and temp_int1 holds decode(a.fun_id,null,0,1), so 1 means the button is registered under the node. Because the join is a left join, every bd_buttons row always comes back, and there is no way to ask for less.

That full list suits the editing screen, where every available button is shown and the registered ones are ticked. A caller that wants to know what a node actually has, for example to render it or to show the saved setup read-only, must drop the zero-flag rows itself. The order is also wrong for that use. saveButtonsRes deletes the node's fun_property=2 rows and insertButtons renumbers the buttons from 001 in the order they arrived in temp_var3. So the meaningful order of registered buttons is their fun_code, not the button name. The current query sorts by name and never exposes that sequence.

I want an opt-in flag on the request. queryRButtons will look up "onlyregistered" in webInfos. Only the value "Y", compared without regard to case, switches the behaviour. A missing key gives null from the JSON object and is treated as off, and so is any other value. A JSON null comes back as an object whose text is "null", which is also off. The treecode lookup stays where it is, outside the try, so a missing treecode still throws to the caller exactly as now. I read the new flag after treecode and outside the try too. It cannot throw, because the null is checked before toString.

For the data side, I add a second queryButtons that takes a boolean, and make the existing queryButtons(String) delegate to it with false. That keeps the public one-argument method, which other code may call directly, returning exactly what it returns today. The alternative would be a second, separate query method built only on pub_funcregister. But the name of a button lives in bd_buttons, and the existing join already finds the registered rows. A second SQL string would duplicate the like/not-equal node condition and its escaping. Reusing the same join and narrowing it is smaller and stays consistent with how the flag column is computed.

The narrowing itself is a where clause, a.fun_id is not null, after the join. The node conditions sit in the ON clause of the left join, not in a WHERE, so adding the where filter turns the result into exactly the rows the flag would mark 1. The flag column is left in the select, so temp_int1 is still filled and will be 1 on every returned row. Callers that already read temp_int1 keep working without change. In that mode the order becomes a.fun_code, which gives the saved sequence. In the default mode the order stays " order by b.button_name ", so the existing string is rebuilt as a base query plus one of two tails, and the default tail is byte-for-byte the old one.

One subtlety should be stated rather than hidden. The like condition matches any code that starts with the node code. If a child node's button rows also begin with it, a button may join more than once. That is already true of the full list today, and the filtered list inherits it. I don't change the matching, because saveButtonsRes uses the same pattern for its delete, and the two must stay aligned.

Here is an example. Say node "0101" has "edit" saved as 0101001 and "add" as 0101002, and bd_buttons holds add, del and edit. Without the parameter, the result is all three buttons ordered by their names, with temp_int1 1, 0 and 1 according to registration, which is the same as now. With onlyregistered "Y", the result is two rows, edit then add, both with temp_int1 1, in the order the last save numbered them. With onlyregistered "N" or absent, the result is the three-row list again.

A second example is a node with no registered buttons at all. The default call returns every bd_buttons row flagged 0. The filtered call runs the query, gets no rows, and the existing code builds a zero-length FuncregisterVO array from the empty vector. So the caller gets an empty array, not null, in the first slot, with "true" in the second. Null there still only happens when the query throws and the exception is printed, as before.

Besides the two methods, the comments have to follow. The file header describes what the class does with a node's buttons, and it should mention that the query can be limited to registered buttons. The comment above the SQL says the left join keeps every bd_buttons row. That stays true for the default mode only, so it needs to say that the where filter drops the unregistered rows when the flag is set. The javadoc on the new overload names the parameter.

A test should pin three things. First, queryRButtons without "onlyregistered" returns the same rows and order as queryButtons(treecode). Second, "Y" (and "y") returns only temp_int1 = 1 rows ordered by their saved fun_code after a saveButtonsRes with a known temp_var3 array. Third, any other value behaves like the default. It is also worth asserting that a node with nothing saved yields an empty array in filtered mode.

@@ -1,7 +1,8 @@
 /*
  * Supports the front-end button setup. It lists function nodes, shows which bd_buttons are
  * registered under a node, returns the current user's permitted buttons when parameter "006" is
- * "是", and rewrites a node's button rows. Button rows in pub_funcregister have fun_property 2 and
+ * "是", and rewrites a node's button rows. The node query can be limited to registered buttons in
+ * their saved order by passing "onlyregistered" as "Y". Button rows in pub_funcregister have fun_property 2 and
  * a fun_code made of the node code plus a three-digit sequence. Every public method returns a list
  * whose second element is a status string; errors are printed rather than thrown, except in
  * queryButtons.
@@ -72,8 +73,15 @@
 		// This lookup is outside the try, so if webInfos has no treecode, the exception reaches
 		// the caller.
 		String treecode = webInfos.get("treecode").toString();
+		// Optional "onlyregistered": only "Y" (any case) limits the result to the buttons already
+		// registered under the node; a missing key or any other value keeps the full list.
+		boolean onlyRegistered = false;
+		Object onlyFlag = webInfos.get("onlyregistered");
+		if (onlyFlag != null && "Y".equalsIgnoreCase(onlyFlag.toString())) {
+			onlyRegistered = true;
+		}
 		try {			
-			fvos = (FuncregisterVO[]) queryButtons(treecode);
+			fvos = (FuncregisterVO[]) queryButtons(treecode, onlyRegistered);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -180,19 +188,38 @@
 	 * @throws SQLException
 	 */
 	public SuperVO[] queryButtons(String treecode) throws SQLException {
+		return queryButtons(treecode, false);
+	}
+
+	/**
+	 * 通过树编码从按钮树表中得到按钮列表，可只返回已注册的按钮
+	 * @param treecode
+	 * @param onlyRegistered 为true时只返回该节点下已注册的按钮，并按保存顺序排列
+	 * @return
+	 * @throws SQLException
+	 */
+	public SuperVO[] queryButtons(String treecode, boolean onlyRegistered)
+			throws SQLException {
 		SuperDMO dmo = new SuperDMO();
 		FuncregisterVO[] vos = null;
 		Vector<FuncregisterVO> v = new Vector<FuncregisterVO>();
 		try {
-			// The left join keeps every bd_buttons row. The third column is 1 when a
+			// The left join keeps every bd_buttons row unless onlyRegistered is set, in which case
+			// the where filter drops the unjoined rows. The third column is 1 when a
 			// pub_funcregister row under treecode has this button code as its fun_name, and 0
 			// otherwise.
 			String sql = "  select button_code,button_name,decode(a.fun_id,null,0,1) from bd_buttons b left join pub_funcregister a on a.fun_name=b.button_code and a.fun_code like '"
 					+ escapeSql(treecode)
 					+ "%' and a.fun_code<>'"
 					+ escapeSql(treecode)
-					+ "'"
-					+ " order by b.button_name ";
+					+ "'";
+			if (onlyRegistered) {
+				// Registered rows only, in their saved sequence, which insertButtons numbers
+				// from 001.
+				sql += " where a.fun_id is not null order by a.fun_code ";
+			} else {
+				sql += " order by b.button_name ";
+			}
 
 			dmo.execute(sql);
 
